Remote system records carry createdDate and lastUpdated, but nothing on the record stamps them when it changes. Each caller must set both by hand and decide whether the creation time is already set. It should take one call that sets the modification time and fills the creation time only the first time.

RemoteSystem holds two timestamps, createdDate and lastUpdated, and the only ways to fill them are the seven-argument constructor and the two plain setters. The field comment says as much: both stay null unless one of those sets them, and the deserializer only copies them from JSON when present. A record built with the five-argument constructor or the no-argument constructor therefore starts with both null. Whoever saves or changes it has to remember two rules. lastUpdated moves forward on every change. createdDate is set once and never overwritten. Splitting that over two independent setters makes it easy to stamp only one, or to reset createdDate on every save.

I want one operation on the record that states the rule. markUpdated(when) always assigns lastUpdated and assigns createdDate only while it is still null. I take the time as an argument rather than reading the clock inside, so the caller chooses the clock and a test can pass fixed values. I keep the existing setters untouched, because the deserializer and other code probably rely on them to restore stored values exactly. I avoid a getter-style name so Jackson sees no new bean property and the JSON shape of a remote system stays as it is.

A null argument would leave createdDate null and wipe lastUpdated, which defeats the purpose. The method rejects it with IllegalArgumentException. The field comment has to mention the new way the timestamps get set, or it becomes false. Subclasses such as SSHRemoteSystem and RDBMSRemoteSystem inherit the method with nothing more to do.

Take a fresh record with both fields null. markUpdated(t1) leaves createdDate = t1 and lastUpdated = t1. A later markUpdated(t2) leaves createdDate = t1 and lastUpdated = t2. A record deserialized with createdDate = c keeps c after markUpdated(t2), and only lastUpdated becomes t2. Today the same results need two setter calls and a null check at every call site. A test should pin down the first-call case, the repeat-call case, the preserved deserialized createdDate, and the exception for null.

@@ -60,8 +60,8 @@
     protected String workspaceId;
     protected RemoteSystemCredentials remoteSystemCredentials;
     /**
-     * Both timestamps stay null unless set by the seven-argument constructor or a setter; the
-     * deserializer only sets them when the JSON field is present and non-null.
+     * Both timestamps stay null unless set by the seven-argument constructor, a setter or
+     * markUpdated; the deserializer only sets them when the JSON field is present and non-null.
      */
     protected ZonedDateTime createdDate;
     protected ZonedDateTime lastUpdated;
@@ -132,4 +132,19 @@
     public void setLastUpdated(final ZonedDateTime lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Records a modification made at the given time. lastUpdated always takes the value; createdDate
+     * takes it only while still null, so the first call on a new record sets both timestamps and
+     * later calls leave the creation time alone.
+     */
+    public void markUpdated(final ZonedDateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.createdDate == null) {
+            this.createdDate = when;
+        }
+        this.lastUpdated = when;
+    }
 }
